The rectangle pixel effect gives no feedback when it is set up or driven badly. An unknown type or direction paints nothing. A zero gap size quietly drops every strip. A run tick outside the expected range gives negative sizes that get clamped to 1 pixel, or a division by zero in the shrink state. When the remaining length holds fewer than two strips, the strips overrun the rectangle. All of this happens silently. I want optional diagnostic output, off by default, that reports these cases and the painted geometry, so broken effects can be tracked down without stepping through the paint code.

The effect has a simple life cycle. `Set` stores geometry and pixel settings and calls `ChangeRunState(1)`. `Paint` switches on `type` and `diretion`, and `PaintOneSideRect` scales the band and length by `runState_tick` before filling the band and strips. None of this checks its inputs or reports anything. When an effect fails to appear, or looks wrong, there is nothing to go on. The effects are probably created in bulk, since `GeoRectEff` holds an array of them sized by `PARTICLE_MAX` and fills it with `new GeoEffect()`, so one bad `Set` call is hard to find by eye.

The silent cases come straight from the code. In `Paint`, a type that is neither `EFF_TYPE_RECT_1SIDE` nor `EFF_TYPE_RECT_2SIDE` falls into the empty default. For the two-side type, the inner switch only handles 0 through 3, so any other `diretion` draws nothing. `PaintOneSideRect` is a chain of `if/else if` on direction with no final else, so an unknown direction computes the scaled sizes and then does nothing. In each branch, `remain > 0 && gapSize != 0` guards the strips, so a `gapSize` of 0 leaves only the solid band.

The run-state scaling has its own traps. In run state 1 the divisor is `6-(runState_tick != 6 ? runState_tick : 0)`. For ticks 0 to 5 that gives 6 down to 1, and tick 6 gives 6 again. At tick 7 it is -1, so a height of 120 becomes -120 and is clamped to 1. The effect collapses to a one-pixel sliver instead of growing. In run state 2 the divisor is `runState_tick + 1`. A tick of -1 makes it zero, and `_startGap /= (runState_tick + 1)` throws an ArithmeticException. Nothing in the file stops the tick from going there.

There is also a quiet overrun. After the band, `_cnt = remain / gapSize` is raised to at least 2. With height 120, startGap 100 and gapSize 15, remain is 20 and 20 / 15 is 1. Two strips of 15 are drawn, 30 pixels into a 20-pixel space, so the effect spills 10 pixels past its rectangle. That is by design, since the existing comment says at least two strips are drawn, but nobody can tell when it happens.

I want diagnostics, not new behaviour. Every result stays as it is: the clamps, the "at least two strips" rule, the division in run state 2 and the empty paint paths. I only add output around them.

The file has no logger and imports nothing for one. The code style, with `cons.wrapInt_x` as a return slot and a shared `Applet.gPixelOp_2`, suggests a constrained runtime. So I use plain `System.out.println` behind a public static boolean switch that defaults to false. A game can turn it on from anywhere without new dependencies. A private static `Log` helper adds a fixed `[GeoEffect]` prefix so the lines are easy to filter. A private `Describe` method builds one string with type, kind, direction, position, size, startGap, gapSize, run state and run tick, so each message carries the full context. `Paint` runs every frame, so every call site checks the flag before building any string. With the flag off, the paint path pays for one boolean read per check and allocates nothing.

The first alternative the code suggests is to validate in `Set` and fix bad values, for example rejecting an unknown direction. That would change what callers get today. The task is to see the problems, not to redefine the effect. The second alternative is to check only in `Set`. But `runState_tick` is a public field, probably advanced from outside, and `ChangeRunState` resets it after `Set`. So the tick checks have to live where the tick is used, at the top of the run-state 1 and run-state 2 blocks in `PaintOneSideRect`.

In `Set`, the checks run after `ChangeRunState(1)`, so `Describe` reports run state 1 and tick 0. It flags a type outside the range `EFF_TYPE_NONE` < t < `EFF_TYPE_MAX`, and a direction outside 0 to 3. It also flags a zero gapSize (only the band will show), a negative gapSize, a startGap that is not positive, and a width or height that is not positive. When the size is positive, it also reports a startGap that already covers the full length along the direction: width for directions 1 and 3, height for 0 and 2. At full size no strips appear in that case. I word that message as "at full size", because the grow and shrink states scale both values and integer division can shift the comparison a little.

In `Paint`, the two-side inner switch gets a default case that logs the direction it could not pair. The outer default logs only when `type` is not `EFF_TYPE_NONE`, because NONE means no effect on purpose. The existing comment that other values draw nothing stays true.

In `PaintOneSideRect`, the run-state 1 block logs when the tick is outside 0 to 6, along with the divisor it will use. For tick 7 with height 120 the log shows divisor -1, and the drawn length is still clamped to 1. The run-state 2 block logs a negative tick with its divisor. At tick -1 the message says a division by zero follows, and the exception then happens exactly as before. Before the direction branches, I log the scaled `_rw`, `_rh`, band size and the remaining length along the direction. When the strips are drawn but fewer than two fit, I log the overrun. For the 120/100/15 example, this reports remain 20, one strip fitting, two drawn. Last, a final else after the direction-1 branch logs an unknown direction together with `Describe()`, and still draws nothing.

The summary before the branches repeats the `remain` arithmetic in local variables of its own, `_len` and `_remain`. I do not restructure the four branches to share it. They declare their own `remain`, and leaving them alone keeps the paint logic identical. The summary sits inside the `DEBUG_LOG` block, so its locals do not clash with the branch-scoped `remain`.

There are edge cases in the checks themselves. A negative gapSize makes `_remain / gapSize` negative, which is below 2, so the overrun message fires. That is right, because two strips of negative thickness are requested. A `remain` of zero or less skips the overrun message, matching the branches, which draw only the band then. For an unknown direction, the summary picks `_rh` as the length, which is harmless since the final else reports the real problem.

A test should pin down three things. With the switch off, nothing is printed and the fills are the same as today. With the switch on, `Set` with direction 5 prints the direction warning, and `Paint` on a one-side effect prints the unknown-direction line. A two-side effect with height 120, startGap 100, gapSize 15 in a run state other than 1 or 2 should print remain 20 and the two-strip overrun for each side it paints. A run-state 2 effect with `runState_tick` set to -1 should print the division message and then still throw as before.

No names change, and the `Set`, `Copy`, `ChangeRunState` and `Paint` signatures stay as they are. The one new public member is the static switch, so existing construction through `new GeoEffect()` compiles and behaves as before. The top-of-file description still holds, since drawing and the shared `Applet.gPixelOp_2` usage are untouched.

@@ -61,6 +61,21 @@
   public static final int EFF_KIND_MAX			= 3;	//@ MAX
   
   //----------------------------------------------------------------------------
+  //# debug 출력 on/off (기본 off). 켜면 잘못된 설정과 paint geometry를 출력함.
+  public static boolean DEBUG_LOG = false;
+  
+  private static void Log(String _msg) {
+    System.out.println("[GeoEffect] " + _msg);
+  }
+  
+  private String Describe() {
+    return "type=" + type + " kind=" + kind + " dir=" + diretion
+         + " pos=(" + sx + "," + sy + ") size=" + width + "x" + height
+         + " startGap=" + startGap + " gapSize=" + gapSize
+         + " runState=" + runState + " runTick=" + runState_tick;
+  }
+  
+  //----------------------------------------------------------------------------
   public void Set(int t, int kind, int direction, int _sx, int _sy, int _w, int _h, 
                   int _ax, int _ay,                  
                   int _startGap, int _gapSize,               
@@ -91,6 +106,33 @@
     
     // Resets runState_tick to 0, so the grow scaling starts at its smallest step.
     ChangeRunState(1);
+    
+    if(DEBUG_LOG) {
+      Log("Set " + Describe() + " pixel_kind=" + pixel_kind + " pixel_value=" + pixel_value
+          + " maintain=" + maintain_tick);
+      
+      if(t <= EFF_TYPE_NONE || t >= EFF_TYPE_MAX)
+        Log("Set: type " + t + " paints nothing");
+      
+      if(direction < 0 || direction > 3)
+        Log("Set: direction " + direction + " is not 0..3, paints nothing");
+      
+      if(_gapSize == 0)
+        Log("Set: gapSize 0, only the startGap band is drawn");
+      else if(_gapSize < 0)
+        Log("Set: negative gapSize " + _gapSize);
+      
+      if(_startGap <= 0)
+        Log("Set: startGap " + _startGap + " is not positive");
+      
+      if(_w <= 0 || _h <= 0)
+        Log("Set: non-positive size " + _w + "x" + _h);
+      else {
+        int _len = (direction == 1 || direction == 3) ? _w : _h;
+        if(_startGap >= _len)
+          Log("Set: startGap " + _startGap + " covers the length " + _len + " at full size, no strips are drawn");
+      }
+    }
   }
   
   /**
@@ -159,11 +201,18 @@
           PaintOneSideRect(1);
           PaintOneSideRect(3);
           break;
+          
+        default:
+          if(DEBUG_LOG)
+            Log("Paint: 2-side effect with direction " + diretion + " draws nothing");
+          break;
     	}
       break;
 
       //-- None Effect
       default:
+        if(DEBUG_LOG && type != EFF_TYPE_NONE)
+          Log("Paint: unknown type " + type + " draws nothing");
         break;
     }
   }
@@ -188,6 +237,10 @@
     //--------------------------------------
     if(runState == 1) {
       
+      if(DEBUG_LOG && (runState_tick < 0 || runState_tick > 6))
+        Log("grow: runState_tick " + runState_tick + " outside 0..6, divisor "
+            + (6-(runState_tick != 6 ? runState_tick : 0)));
+      
       // For ticks 0 to 5 the divisor runs 6 to 1; tick 6 also gives 6. A height of 120 grows as
       // 20, 24, 30, 40, 60, 120.
       _startGap /= (6-(runState_tick != 6 ? runState_tick : 0));
@@ -215,6 +268,10 @@
     //--------------------------------------
     else if(runState == 2) {
       
+      if(DEBUG_LOG && runState_tick < 0)
+        Log("shrink: runState_tick " + runState_tick + " gives divisor " + (runState_tick + 1)
+            + (runState_tick == -1 ? ", division by zero follows" : ""));
+      
       // The divisor is tick+1, so 120 shrinks as 120, 60, 40, 30; sizes never go below 1.
       _startGap /= (runState_tick + 1);
       if(_startGap < 1)
@@ -231,6 +288,16 @@
         if(_rh < 1)
           _rh	= 1;
       }
+    }
+
+    if(DEBUG_LOG) {
+      int _len = (direction == 1 || direction == 3) ? _rw : _rh;
+      int _remain = _len - _startGap;
+      Log("PaintOneSideRect dir=" + direction + " rw=" + _rw + " rh=" + _rh
+          + " band=" + _startGap + " remain=" + _remain);
+      if(_remain > 0 && gapSize != 0 && _remain / gapSize < 2)
+        Log("PaintOneSideRect: remain " + _remain + " fits " + (_remain / gapSize) + " strips of "
+            + gapSize + ", 2 are drawn and overrun the length");
     }
 
     //# 하단부터 위로...
@@ -401,5 +468,10 @@
         }
       }
     }
+    
+    else {
+      if(DEBUG_LOG)
+        Log("PaintOneSideRect: unknown direction " + direction + ", nothing drawn (" + Describe() + ")");
+    }
   }
 }
